The GET and POST helpers pause between retries in only one case. A non-200 status waits before trying again, and that includes after the final attempt, so a failed call always ends with a pointless delay. A network failure such as a refused connection or a timeout is retried immediately, so every retry can fail in the same instant. Both failure kinds should wait the same short delay between attempts, and neither should wait once the last attempt has failed.

Both `httpGetter` and `httpPostter` sleep for `DELAY` inside the `else` branch that handles a status other than 200. A non-200 status is the only path that reaches that sleep. The `IOException` catch blocks just record `ErrCode` and let the `while` loop start the next attempt at once. The sleep in the `else` branch also has no check on whether an attempt is left. So on the last failed attempt it still blocks the calling thread for `DELAY` before the loop ends and `null` is returned. The handling is backwards in both directions. Transient network errors, which are what retrying is for, get no backoff at all. A final status failure pays a wait that helps nothing.

Take retryCount 3 against a server that answers 503 each time. Today that makes three sleeps, 600 ms in total, and the last 200 ms is wasted. With the fix there are two sleeps, 400 ms, only between attempts. Now take retryCount 3 against a port that refuses connections. Today the three attempts fire back to back with no pause and all fail together, ending with `ErrCode` "IOException5" for the GET. With the fix they are spaced 200 ms apart. The single-attempt `httpGetter(strUrl)` used for plain GETs sleeps 200 ms today before returning `null` on a 404. With the fix it returns at once. The POST wrapper makes five attempts, so a refused connection there currently burns all five in a moment.

I am putting the wait in one small private helper. It takes the current attempt number and the retry count. It returns false when no attempt is left or when the sleep is interrupted, and it restores the interrupt flag in that case. Both the status branch and the `IOException` catch in each method call it and `break` on false. Another option is to move a single sleep to the top of the loop, guarded by `attempt > 0`. That would also delay retries after a `MalformedURLException`, and that failure does not change between attempts. I am leaving that path as it is so the change stays limited to the two failure kinds named above.

Interrupt behaviour stays the same. An interrupt during the wait still sets the flag again and stops further attempts. The POST branch used to print a stack trace on that interrupt, and the shared helper does not. `ErrCode` values and return values are unchanged, because the helper only decides whether to wait and continue. The generic `Exception` catch in `httpPostter` is left alone. The javadoc example above `httpGetter` says an `IOException` "retries with no sleep", and that stops being true. I am rewriting it to describe the new spacing and the absence of a trailing wait.

A test should use a local server that always returns 404. With retryCount 1 the GET should return `null` with `ErrCode` "404" and no 200 ms delay. With retryCount 3 the elapsed time should be at least 400 ms, not 600. A second case should point at a closed port with retryCount 3 and check that the attempts are at least `DELAY` apart. A third should interrupt the thread during a retry wait and check that the call returns early with the interrupt flag set.

@@ -88,9 +88,25 @@
 	}
 
 	/**
+	 * Waits DELAY before the next attempt. Returns false when no attempt is left or the wait was
+	 * interrupted; an interrupt restores the interrupt flag and stops further attempts.
+	 */
+	private static boolean pauseBeforeRetry(int attempt, int retryCount) {
+		if (attempt >= retryCount)
+			return false;
+		try {
+			Thread.sleep(DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Example with retryCount 3: a 404 sets ErrCode to "404", sleeps for DELAY and tries again; an
-	 * IOException thrown by getResponseCode sets "IOException6" and retries with no sleep. After
-	 * three failed attempts the method returns null.
+	 * IOException thrown by getResponseCode sets "IOException6", also sleeps for DELAY and tries
+	 * again. No sleep follows the last attempt: after three failed attempts the method returns null.
 	 */
 	public static byte[] httpGetter(String strUrl, int retryCount, int timeOutMillis) {
 		// step marks how far the request got; it is reported in ErrCode
@@ -140,13 +156,8 @@
 					ErrCode = "" + code;
 					step = 15;
 
-					try {
-						// An interrupt restores the interrupt flag and stops further attempts.
-						Thread.sleep(DELAY);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+					if (!pauseBeforeRetry(attempt, retryCount))
 						break;
-					}
 				}
 			} catch (MalformedURLException e) {
 
@@ -154,6 +165,8 @@
 
 			} catch (IOException e) {
 				ErrCode = "IOException" + step;
+				if (!pauseBeforeRetry(attempt, retryCount))
+					break;
 			} finally {
 				if (connection != null)
 					connection.disconnect();
@@ -240,13 +253,8 @@
 					ErrCode = "" + code;
 					connection.disconnect();
 					step = 25;
-					try {
-						Thread.sleep(DELAY);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
+					if (!pauseBeforeRetry(attempt, retryCount))
 						break;
-					}
 				}
 
 			} catch (MalformedURLException e) {
@@ -258,6 +266,8 @@
 				e.printStackTrace();
 				ErrCode = "IOException" + step;
 				LOG.v("httpPostter-" + step + e.getMessage());
+				if (!pauseBeforeRetry(attempt, retryCount))
+					break;
 			} catch (Exception e) {
 				e.printStackTrace();
 				LOG.v("httpPostter-" + e.getMessage());
